Creating answers breaks down on awkward input. An empty list still prepares a statement and runs an empty batch, and some drivers reject that. A null list or a null answer fails with a bare NullPointerException from deep inside the JDBC callback. If the driver returns a different number of generated keys than there are rows, the call returns a list that no longer lines up with the answers. Bad input should fail clearly or do nothing, and a key mismatch should roll back. Lookups by id should also cope with null ids in the list.

Today createAnswers goes straight into jdbcTemplate.execute. It prepares the insert with generated keys, loops over the answers, binds three longs for each, queues each row with addBatch, calls executeBatch, and then copies every key from getGeneratedKeys into a list. Nothing checks the input before the statement is prepared. Nothing checks the output before the list is returned.

The empty case is the first gap. With answers = [], the method still opens a prepared statement, runs executeBatch with nothing queued, and asks for generated keys. Drivers disagree here. Some return an empty array and an empty key set. Others throw, or return a key result that cannot be read. An empty list should simply mean nothing to insert, so the method should return an empty list without touching the database. A null list gets the same answer. That matches how getByIds already treats a null or empty ids list, by returning a fresh empty list. I write the check as answers == null || answers.isEmpty() and not through AppUtils.isNullOrEmpty, because I only know that helper accepts the list of Longs it is given today.

Null elements are the second gap. With answers = [a, null, b], the loop binds and queues a, then dereferences null on the second pass and throws a NullPointerException with no message. JdbcTemplate closes the statement and the exception escapes, but the caller learns nothing about which entry was bad. I want a check over the whole list that runs before the statement is prepared and throws IllegalArgumentException naming the index. For that input the message reads "answers contains a null entry at index 1", and no SQL runs at all. I could drop null entries quietly, but the method returns ids that callers probably pair with their answers by position, and quietly shortening the list would break that pairing.

The third gap is on the way out. The loop adds one id for every row of the key result set, and that is all it does. The annotation makes the method transactional, so a mismatch between the number of keys and the number of answers is the right moment to stop. I throw an IllegalStateException that states both counts. It is a runtime exception, so Spring's default rule rolls the transaction back and no half-recorded batch is left behind. Returning whatever keys arrived would hand back a list whose positions no longer match the inputs, and that fails much later and much less visibly.

executeBatch also returns update counts that the code currently throws away. Most drivers throw BatchUpdateException when a row fails. A driver that keeps going after an error reports Statement.EXECUTE_FAILED for that row instead. I check each count for EXECUTE_FAILED and throw an IllegalStateException naming the failing index, which again rolls back. I do not treat SUCCESS_NO_INFO as a failure, because drivers legitimately report it for rows that were inserted. This needs an import of java.sql.Statement. It does not clash with anything, because the callback names java.sql.PreparedStatement by its full name.

getByIds has a smaller edge of the same kind. It builds one placeholder per element and binds ids.toArray() directly, so a null inside the list is bound as an untyped null. Without a SQL type, JdbcTemplate falls back to driver-specific null handling, and some drivers reject it. A null can never equal a generated key anyway. I copy the non-null ids into a new list, size the placeholders from that list, and bind it in place of ids. If only nulls were passed, the method returns an empty list without querying. That also keeps the invalid "IN()" from being built, which the existing guard avoids only for a list that is empty to begin with.

Two examples show the before and after. For getByIds([4, null]), the query today is "IN(?,?)" bound to 4 and null, and it returns the row for answer 4. After the change it is "IN(?)" bound to 4 and returns the same row. For getByIds([null]), today a query runs and comes back empty. After the change no query runs and the result is still empty. The ordering by sos_question_id is unchanged in every case.

What callers notice is limited to input or driver behaviour that is already broken. An empty or null list passed to createAnswers now returns an empty list instead of driver-dependent behaviour or a NullPointerException. A null answer now raises IllegalArgumentException instead of NullPointerException. A key-count mismatch or an EXECUTE_FAILED row now raises IllegalStateException and rolls back, where before it returned a misaligned list. Valid, non-empty lists without nulls follow exactly the same path and return the same ids in the same order. The header comment says createAnswers "returns the keys the driver reports", which will no longer be the whole truth, so I rewrite it to describe the new contract and the skipping of null ids.

Tests should cover these cases. An empty list and a null list must return empty lists and never call the JdbcTemplate. A list with a null at index 1 must throw IllegalArgumentException with that index in the message and leave the table unchanged. A key result with fewer rows than answers must throw IllegalStateException. In an integration test with a real transaction, no rows from that call may remain. For getByIds, [null] must return empty without a query, and [4, null] must return the same rows as [4].

@@ -1,8 +1,11 @@
 /*
  * Stores and reads answers with plain JDBC through JdbcTemplate against the sosanswer table.
  * createAnswers inserts every given answer in one batch within a transactional method and returns
- * the keys the driver reports. The two read methods run SELECTs ordered by question id and turn
- * each row into a DTO through the shared mapRow.
+ * one generated key per answer, in insertion order. A null or empty list inserts nothing, a null
+ * answer is rejected before any SQL runs, and a failed row or a key count that does not match the
+ * answer count fails the call so the transaction rolls back. The two read methods run SELECTs
+ * ordered by question id and turn each row into a DTO through the shared mapRow; null ids passed
+ * to getByIds are skipped.
  */
 package com.fenvidor.focus.server.sosanswer.repository;
 
@@ -11,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +43,20 @@
     @Override
     @Transactional
     public ArrayList<Long> createAnswers(List<SOSAnswerDTO> answers) {
+        // Nothing to insert: skip preparing a statement and running an empty batch, which some
+        // drivers reject or answer with an unusable generated-keys result.
+        if (answers == null || answers.isEmpty()) {
+            return new ArrayList();
+        }
+
+        // Reject null entries up front, naming their position, so no partial batch is built and
+        // the failure is not a bare NullPointerException from inside the statement callback.
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == null) {
+                throw new IllegalArgumentException("answers contains a null entry at index " + i);
+            }
+        }
+
         String INSERT_SQL = "INSERT INTO sosanswer (sos_request_id, sos_question_id, sos_option_id) VALUES (?,?,?)";
         // Batch insert, then collect the generated ids in insertion order
         ArrayList<Long> insertedIds = (ArrayList)this.jdbcTemplate.execute((con) -> {
@@ -54,14 +72,29 @@
             }
 
             // All queued rows go to the database in one batch call before any keys are read back.
-            ps.executeBatch();
+            int[] updateCounts = ps.executeBatch();
+
+            // Drivers that keep going after an error mark the failed row instead of throwing;
+            // treat that as a failure so the transaction rolls back.
+            for (int i = 0; i < updateCounts.length; i++) {
+                if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                    throw new IllegalStateException("Insert of answer at index " + i + " failed in the batch");
+                }
+            }
+
             ResultSet resultSet = ps.getGeneratedKeys();
             ArrayList<Long> ids = new ArrayList();
 
             // The list gets one id for each key the driver returns, in the order the driver
-            // returns them.
+            // returns them. Callers are expected to pair these ids with the answers by position,
+            // so a driver that reports fewer or more keys than rows must not yield a silently
+            // misaligned list; the runtime exception also rolls the transactional insert back.
             while(resultSet.next()) {
                 ids.add(resultSet.getLong(1));
+            }
+
+            if (ids.size() != answers.size()) {
+                throw new IllegalStateException("Expected " + answers.size() + " generated keys for inserted answers but the driver returned " + ids.size());
             }
 
             return ids;
@@ -76,12 +109,26 @@
         if (AppUtils.isNullOrEmpty(ids)) {
             return new ArrayList();
         } else {
-            // One "?" placeholder per id for the IN clause
-            String inSql = String.join(",", Collections.nCopies(ids.size(), "?"));
+            // Null ids can never match a generated key, and binding an untyped null is rejected by
+            // some drivers, so they are dropped; a list holding only nulls returns empty without a
+            // query, which also keeps "IN()" from being built.
+            List<Long> validIds = new ArrayList();
+            for (Long id : ids) {
+                if (id != null) {
+                    validIds.add(id);
+                }
+            }
+
+            if (validIds.isEmpty()) {
+                return new ArrayList();
+            }
+
+            // One "?" placeholder per non-null id for the IN clause
+            String inSql = String.join(",", Collections.nCopies(validIds.size(), "?"));
             String SQL = "SELECT * FROM sosanswer WHERE sos_answer_id IN(%s) ORDER BY sos_question_id ASC";
             // For ids [4, 9, 12], the SQL becomes "IN(?,?,?)" and the three values are bound in
             // list order; rows come back sorted by question id, not in the order of the ids.
-            List<SOSAnswerDTO> sosAnswerDTOS = this.jdbcTemplate.query(String.format(SQL, inSql), ids.toArray(), SOSAnswerRepositoryImpl::mapRow);
+            List<SOSAnswerDTO> sosAnswerDTOS = this.jdbcTemplate.query(String.format(SQL, inSql), validIds.toArray(), SOSAnswerRepositoryImpl::mapRow);
             return sosAnswerDTOS;
         }
     }
